The slide-in and slide-out chain builders each spell out the same anonymous runnable that posts a visibility change through handlerWrapper; only the target visibility differs. The posting logic should live in one place, so both chains change the slider's visibility the same way.

Both chain builders use an anonymous Runnable to change the slider's visibility. The open chain's onAnimationStart calls handlerWrapper.post with a Runnable whose run sets the slider to View.VISIBLE. The close chain's onAnimationEnd posts the same shape of Runnable but sets View.GONE. The block is five lines each time, and it is the only part of the listeners that touches the view. If how visibility is applied changes later, for example through a different handler or an extra check, both copies have to be edited in step. That is easy to forget, and the two chains would then behave differently.

I am pulling the post into a small private method that takes the view and the visibility value and posts a Runnable that applies it. Each listener then makes a single call with its own constant. I considered a larger merge: one builder parameterised by the animation, the visibility and whether to apply it on start or on end. Both protected builders would delegate to it. That does remove more duplication, but it folds the start/end difference into a boolean flag. That is harder to read than two short listeners, and the comment explaining why the close chain hides at the end would lose its natural place. Keeping the listeners but sharing the post is the smaller, clearer step.

Behaviour must stay exactly the same. The visibility change still goes through handlerWrapper.post, so it still runs asynchronously, after the listener returns. The adapter callbacks still run directly and in the same order. The helper is private, so subclasses overriding getOpenTranslateAnimation or getCloseTranslateAnimation see nothing new. The explanatory comment in the close listener stays above the call and remains true. A test should check that starting the open chain leads to a posted change to VISIBLE, and that ending the close chain leads to a posted change to GONE.

For example, take the open chain with a slider and a null adapter. Today onAnimationStart posts a runnable that sets VISIBLE and skips the adapter. Afterwards it posts the same change through the helper and still skips the adapter. For the close chain with an adapter, today onAnimationEnd posts the change to GONE and then calls adapter.onAnimationEnd. It does exactly that afterwards too.

@@ -46,11 +46,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				handlerWrapper.post(new Runnable() {
-					@Override
-					public void run() {
-						slider.setVisibility(View.VISIBLE);
-					}});
+				postVisibility(slider, View.VISIBLE);
 				if (adapter != null) {
 					adapter.onAnimationStart(animation);
 				}
@@ -94,11 +90,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hiding at the end rather than the start keeps the view on screen for the whole
 				// slide-out.
-				handlerWrapper.post(new Runnable() {
-					@Override
-					public void run() {
-						slider.setVisibility(View.GONE);
-					}});
+				postVisibility(slider, View.GONE);
 				if (adapter != null) {
 					adapter.onAnimationEnd(animation);
 				}
@@ -108,4 +100,15 @@
 		return anim;
 	}
 
+	/**
+	 * Applies the visibility through handlerWrapper so both chains change the slider the same way.
+	 */
+	private void postVisibility(final View view, final int visibility) {
+		handlerWrapper.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}});
+	}
+
 }
